In the base message view holder, the content click and button click handlers repeat the same dispatch-and-report steps and differ only in one number, so a change to click reporting has to be made twice. bindTag is also harder to follow than its small job needs. Remove the repetition and make bindTag read straight through, with behaviour unchanged for subclasses.

onContentClick and onButtonClick have the same two-step body. Each passes itemView.context and the message to MsgHelper.dispatchMsgAction, then calls AnalyticsTracker.trackMsgItemClick with "home" and msg.mStatisticsContent. The only difference is the last dispatch argument, which is 1 for content and 3 for the button. If someone changes what is reported in one handler and forgets the other, the two kinds of click drift apart without any compile error.

bindTag has a milder form of the same problem. It builds a local called tag, which is null when the incoming tagBean equals tagView.tag, and then assigns tagView.tag, so two different things called tag sit next to each other. The value for the caller is computed at the top and returned at the bottom, with the visibility code in between. That code tests a negated isEmpty and reads tagBean?.mText twice. I want the comparison held as a plainly named boolean, the text read once, and the return value decided on the last line. The comparison still has to come before tagView.tag is overwritten, because afterwards it would always find equal values and bindTag would always return null.

For the clicks, I keep both handlers as protected open functions and move the shared body into a private function that takes the action number. Subclasses already call onContentClick(msg!!) and onButtonClick(msg!!), and any of them may override one without the other, so merging the two into a single function would break that contract. Having one handler call the other would be worse, since overriding the first would then change the second. I leave 1 and 3 as literals at their call sites, because nothing in these handlers says more about them than which click they belong to. The new parameter is an Int, which is probably what dispatchMsgAction declares, but that still has to be checked against its signature.

Take a tag A whose mText is "New", bound twice to a fresh view. Today the first call returns A and the second returns null, and the view is VISIBLE with the text "New" both times. With the new lines the boolean is false and then true, so the results are again A and then null, with the same view state. If tagBean is null after A, the boolean is false and the function returns tagBean, which is null, just as now, and the view becomes GONE. An empty mText also hides the view and leaves its previous text in place, and I keep that as it is.

A test should pin down the A, A, B sequence returning A, null, B, along with the GONE state for a null tag and for an empty text. For clicks, it should check that content dispatches with 1 and the button with 3, and that each click is tracked exactly once, after the dispatch.

@@ -41,30 +41,29 @@
     protected open fun bindTag(tagBean: HomeMsg.TagBean?, tagView: KfTextView) : HomeMsg.TagBean? {
         // Returns null when the same tag was bound last time, else the new tag; e.g. binding tag A
         // twice gives A then null, and binding B next gives B.
-        val tag = if (tagBean == tagView.tag) {
-            null
-        } else {
-            tagBean
-        }
+        val isSameTag = tagBean == tagView.tag
         // Stored on the view so that the next call can compare against it.
         tagView.tag = tagBean
-        if (!StringUtil.isEmpty(tagBean?.mText)) {
+        val text = tagBean?.mText
+        if (StringUtil.isEmpty(text)) {
+            tagView.visibility = View.GONE
+        } else {
             tagView.visibility = View.VISIBLE
-
-            tagView.text = tagBean?.mText
-        } else {
-            tagView.visibility = View.GONE
+            tagView.text = text
         }
-        return tag
+        return if (isSameTag) null else tagBean
     }
 
     protected open fun onContentClick(msg: HomeMsg) {
-        MsgHelper.dispatchMsgAction(itemView.context, msg, 1)
-        AnalyticsTracker.trackMsgItemClick("home", msg.mStatisticsContent)
+        dispatchAndTrackClick(msg, 1)
     }
 
     protected open fun onButtonClick(msg: HomeMsg) {
-        MsgHelper.dispatchMsgAction(itemView.context, msg, 3)
+        dispatchAndTrackClick(msg, 3)
+    }
+
+    private fun dispatchAndTrackClick(msg: HomeMsg, action: Int) {
+        MsgHelper.dispatchMsgAction(itemView.context, msg, action)
         AnalyticsTracker.trackMsgItemClick("home", msg.mStatisticsContent)
     }
 }
